After the user agrees to switch meetings, the dialog closes and the current call is left, but nothing guarantees the new meeting follows. If the old call never reports itself over, the wait goes on without end and without a word. If the new meeting fails to start, that is silent too. Either way the user has given up one meeting and has no sign that the other is not coming. The wait should end after about ten seconds, and whenever the switch does not go through, the user should get the same yes/no question again so they can retry or decline.

The switch has two stages. On yes, switchToMeeting calls forceSyncLeaveCurrentCall and dispatchIdleMessage, then posts a runnable on the activity's decor view with a 100 ms delay. That runnable asks PTApp whether a call is still active. If so it posts itself again; if not it calls startConfrence, and a return of 0 goes to EmojiReactionTracker. The happy path is sound and I want to keep it as it is.

The trouble is in the two ways it can go wrong. The branch for an active call has no exit other than the call ending, so a call that stays active keeps the runnable reposting every 100 ms. The branch that starts the meeting only acts on 0, and any other return value is dropped. In both cases the leave has already been requested, so the user may be out of the first meeting and never reach the second, with nothing on screen to explain it.

A bounded wait is the first half of the answer. I count checks rather than compare clock readings: each check that finds a call takes one off a counter that begins at 100, and the runnable reposts only while something remains. With the 100 ms spacing that comes to roughly ten seconds, a little more if the main thread is busy. A count also makes the limit exact for a test, which can step the runnable without controlling time. Ten seconds is a judgement, not something the code dictates; it is meant to be generous for a leave that is already forced.

The second half is what to do when the wait runs out or the start fails. Just stopping would cure the endless polling but leave the user as uninformed as before. The natural thing to show is the question this dialog already asks, because its yes and no are exactly the choices left: try once more or let it go. It also needs no new text, so no string resource has to be written and translated. A message naming the cause would be more informative, but the return value of startConfrence is a bare number here and I have no mapping from it to wording.

To ask again I need the question apart from the fragment. By the time the wait ends, the first dialog has probably been dismissed and its fragment detached, so running switchToMeeting on it a second time would find no activity. I therefore move the building of the dialog into a static helper that takes an activity and an action for yes, and the waiting into a static method that takes the activity, the number and the ID. onCreateDialog passes an action that calls switchToMeeting, and the repeat passes one that leaves the call and waits again with the same values.

I considered showing a fresh instance of this fragment for the repeat. Its advantage is that it would survive a configuration change. Its drawback is that the wait can end while the app is in the background, and showing a fragment through the usual route after the activity has saved its state throws an exception. A plain dialog has no such restriction. The price is that rotating the device while the repeated question is up loses it, which leaves the user no worse off than today, so I accept that.

A plain dialog does bring one hazard: showing a window on an activity that is finishing or destroyed can crash. I check for both before asking and do nothing in that case. I deliberately do not put the same check in front of startConfrence. Today the start is attempted whatever state the activity is in, and some flow may rely on a start from a screen that is just closing, so that stays as it is.

Take meeting number 123456789 with a null ID. Suppose the old call ends 250 ms after the leave. Under the present lines the checks at 100 and 200 ms repost and the one at 300 ms starts the meeting. Under the new lines the same three checks happen, the counter falls from 100 to 98, and the start comes at the same 300 ms. If startConfrence returns 0, the tracker receives 123456789 in both versions.

Now suppose the call never ends. The present runnable checks at 100 ms, 200 ms and so on with no last check. The new one reposts after the 99th check with one remaining, and on the 100th, at about ten seconds, the counter reaches 0 and the question appears. If instead the call ends promptly but startConfrence returns 5, the present code does nothing further, while the new code asks again at once.

A yes on the repeated question runs the leave again before waiting. That matters after a timeout, where the call is still active and a second attempt at leaving is the whole point. After a failed start there is probably no call left to leave, and the first yes already makes that request without checking for one, so I keep a single path. Each attempt gets its own counter, so a retry has the full ten seconds. It still has to be checked that startConfrence does not put up a message of its own on failure, since the two would then overlap.

Tests should pin down four things: a call that ends before the limit leads to exactly one start and no second question; a call active on all 100 checks leads to no start and one question; a non-zero return leads to a question and no tracker call; and a finishing activity gets no question. One more should answer yes to the repeated question and confirm that the leave happens again and that the same number and ID reach the start. The comments that describe polling until the call ends also need to mention the limit, or they become wrong.

@@ -2,10 +2,12 @@
  * Asks whether to switch to starting another meeting and, on yes, leaves the current call and
  * starts the new one. newInstance stores the meeting number and ID as arguments. switchToMeeting
  * reads them, forces a synchronous leave, and polls every 100 ms on the activity's decor view
- * until PTApp reports no active call before starting the meeting.
+ * until PTApp reports no active call before starting the meeting. The polling is bounded: when the
+ * call does not end in time, or the meeting does not start, the same question is asked again.
  */
 package com.belrozo.videobox.dialog.conf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 public class SwitchStartMeetingDialog extends ZMDialogFragment {
   private static final String KEY_MEETING_NUMBER = "meetingNumber";
   private static final String KEY_MEETING_ID = "meetingId";
+
+  private static final long CALL_CHECK_INTERVAL_MS = 100;
+  // 100 checks, 100 ms apart, give the current call about 10 seconds to end.
+  private static final int MAX_CALL_CHECKS = 100;
 
   @NonNull
   public static SwitchStartMeetingDialog newInstance(long meetingNumber, String meetingId) {
@@ -58,40 +64,84 @@
 
     // The leave and the idle dispatch run before the activity check, so they happen even if the
     // fragment is detached.
-    PTApp.getInstance().forceSyncLeaveCurrentCall();
-    PTApp.getInstance().dispatchIdleMessage();
+    leaveCurrentCall();
 
     final ZMActivity activity = (ZMActivity) getActivity();
     if (activity == null) {
       return;
     }
 
+    startWhenCallEnds(activity, meetingNumber, meetingId);
+  }
+
+  private static void leaveCurrentCall() {
+    PTApp.getInstance().forceSyncLeaveCurrentCall();
+    PTApp.getInstance().dispatchIdleMessage();
+  }
+
+  private static void startWhenCallEnds(final ZMActivity activity, final long meetingNumber,
+      final String meetingId) {
     Runnable runnable = new Runnable() {
+      private int checksLeft = MAX_CALL_CHECKS;
 
       @Override
       public void run() {
-        // The runnable reposts itself until the call ends: if the call ends 250 ms after the
-        // leave, the checks at 100 and 200 ms repost and the check at 300 ms starts the meeting.
+        // The runnable reposts itself until the call ends or the checks run out: if the call ends
+        // 250 ms after the leave, the checks at 100 and 200 ms repost and the check at 300 ms
+        // starts the meeting.
         if (PTApp.getInstance().hasActiveCall()) {
-          //The call is not over, the delay continues
-          activity.getWindow().getDecorView().postDelayed(this, 100);
+          checksLeft--;
+          if (checksLeft > 0) {
+            //The call is not over, the delay continues
+            activity.getWindow().getDecorView().postDelayed(this, CALL_CHECK_INTERVAL_MS);
+          } else {
+            askAgain(activity, meetingNumber, meetingId);
+          }
         } else {
           int ret = new ZMStartMeeting(meetingNumber, meetingId).startConfrence(activity);
           // Only a return of 0 from startConfrence is reported to the tracker.
           if (0 == ret) {
             //start conference successfully
             EmojiReactionTracker.onMeetingStarted(meetingNumber);
+          } else {
+            askAgain(activity, meetingNumber, meetingId);
           }
         }
       }
     };
 
-    activity.getWindow().getDecorView().postDelayed(runnable, 100);
+    activity.getWindow().getDecorView().postDelayed(runnable, CALL_CHECK_INTERVAL_MS);
+  }
+
+  // Uses a plain dialog, since the fragment that asked first may be detached by now.
+  private static void askAgain(final ZMActivity activity, final long meetingNumber,
+      final String meetingId) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    createQuestion(activity, new Runnable() {
+      @Override
+      public void run() {
+        leaveCurrentCall();
+        startWhenCallEnds(activity, meetingNumber, meetingId);
+      }
+    }).show();
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    return new ZMAlertDialog.Builder(getActivity())
+    return createQuestion(getActivity(), new Runnable() {
+      @Override
+      public void run() {
+        switchToMeeting();
+      }
+    });
+  }
+
+  @NonNull
+  private static Dialog createQuestion(Activity activity, final Runnable onYes) {
+    return new ZMAlertDialog.Builder(activity)
         .setTitle(R.string.zm_alert_switch_start_meeting)
         .setCancelable(true)
         .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
@@ -100,7 +150,7 @@
         })
         .setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            switchToMeeting();
+            onYes.run();
           }
         })
         .create();
